The check-in list loses its place when a refresh fails. After several pages are loaded, a failed pull-down keeps the old rows, but the next pull-up fetches the second page again and repeats rows already on screen. A pull-up can also skip the first page if it never arrived but the list holds some other row, and overlapping requests can mix their pages.

A failed refresh should leave the rows and the paging position, including a reached end, as they were. An unloaded first page should be fetched first. A pull-down should supersede a running load, and a pull-up should never start a second one.

The root of this is that pageIndex does three jobs at once. It says which page to ask for, it says how an arriving page is to be shown, and it is the only record of how far the list has got. The gestures move it before the server has answered, so between the gesture and the answer it describes a hope and not the rows on screen. A failed refresh or an overlap in that window can leave the field and the list disagreeing.

The failed refresh is the plainest case. onPullDownToRefresh sets pageIndex to 0 and isLoadMoreFinish to false, then sends the request. In onPostExecute the rollback runs only when pageIndex is above 0, so a failed page 0 restores nothing. setListDate is not called either, because the result is not "0", so the old rows stay. The list still shows everything it had, while the paging state claims that only the first page is there.

Take a user who has pages 0, 1 and 2 on screen, with pageIndex at 2. They pull down with no network: pageIndex becomes 0, the task returns "网络异常,请检查网络", and the rows stay. They pull up once the network is back: the adapter is not empty, so pageIndex becomes 1 and page 1 is fetched. setListDate clears only when pageIndex is 0, so page 1 goes to setLists on top of the copy already there. The user wanted page 3 and gets page 1 twice.

If pageIndex instead holds the next page to ask for, and moves only when a page arrives, the same steps come out right. With pages 0 to 2 shown it is 3. The pull-down asks for page 0 without touching the field, the failure changes nothing, and the next pull-up asks for page 3. When a refresh does succeed, page 0 clears the rows and the field becomes 1, which again matches the screen.

The second fault is the size check in onPullUpToRefresh. It treats any row in the adapter as proof that page 0 was loaded. If the first load failed and a row got in by another way, which a freshly published check-in probably does, the list has one row and pageIndex is 0. The present code raises it to 1 and the first page is never requested. With the new meaning the field is still 0, because no page has arrived, so pull-up asks for page 0 and the check on the adapter can go.

The third fault is overlap. The list task is started on THREAD_POOL_EXECUTOR, so nothing keeps two of them in order, and doInBackground reads pageIndex on a worker thread when it happens to run. setListDate then reads the field once more when the result lands. A page can therefore be requested under one number and displayed under another.

That can happen without two gestures at the same instant. The first load starts in onCreate, so the list itself has no pull in progress. A pull-up at that moment finds an empty adapter and sends a second request for page 0. If the first answer arrives and the user pulls up again, pageIndex is 1 when the second answer for page 0 lands, and its rows are added below the same rows instead of replacing them. How easily a user gets there probably depends on the waiting dialog, but nothing in the paging code prevents it.

So I give each request its own page, fixed when the task is created, and pass that page on to setListDate. The worker no longer touches a field that the main thread is changing, and an arriving page is always treated as the page that was asked for. Page 0 replaces the rows and any later page adds to them, whatever gestures have happened since.

I considered a smaller repair: remember the old pageIndex and isLoadMoreFinish in onPullDownToRefresh and put them back on failure. It would cure the first fault, but it adds two more fields to keep in step, leaves the size check wrong and does nothing for overlap. Moving the state only on arrival removes the need for any rollback, and the decrement in onPostExecute with it, so there is less to get wrong.

For overlap I keep a reference to the request being awaited. A pull-down is an explicit wish for fresh content, so it cancels the running request and starts its own. AsyncTask does not call onPostExecute on a cancelled task, even when its background work has already ended, so a stale page can neither reach the adapter nor move the position. I pass false to cancel because interrupting an HTTP call midway gains nothing here. The replacement closes the dialog and ends the refresh animation in its own onPostExecute, so neither is left hanging.

A pull-up during a running request simply returns. It must not call onRefreshComplete itself, since the running request does that when it finishes, and the animation is then truthful about something still loading. This test has to come before the one on isLoadMoreFinish: during a refresh that flag still describes the old rows, and a pull-up should wait for the new answer. onPostExecute clears the reference for every result, including the token and error cases, or a single failure would block pull-up until the next pull-down.

isLoadMoreFinish follows the same rule and now changes only when a page arrives: true for an empty one, false for one with rows. One consequence is deliberate. If the end was reached and a refresh then fails, pull-up goes on ending its animation quietly, where today it would fetch the second page again. The same holds for a list that came back empty: it takes a pull-down that brings rows to switch pull-up on again. That is consistent with a failed refresh changing nothing.

Both empty-page texts stay as they are, still chosen by whether the page is 0. An empty page 0 clears the list, as now, and resets pageIndex to 0, so that a refresh which finds the list emptied does not leave an old position behind. A page above 0 that fails is asked for again by the next pull-up, which is what the rollback gives today. TopicsListActivity and ChildChannelListActivity open this screen by its class in an Intent, and nothing about that is affected, since the paging members are private and the extras are left alone.

Tests should pin the page numbers that reach getUserPunchTheClock. After three good pages and a failed refresh, the next pull-up must ask for 3 and the rows must be unchanged. After a failed first load with one row in the adapter, it must ask for 0. A pull-down during a running load must show only its own page 0, and a pull-up during one must send nothing. It is also worth checking that after an empty page 3 and a failed refresh, pull-up sends no request. What I still have to check is that setLists appends and does not replace; the existing clearing on page 0 implies that it does.

@@ -70,16 +70,21 @@
 	private PullToRefreshListView lvNearby;
 	private CheckUserAdapter mAdapter;
 	/**
-	 * Zero-based page for the next list request. When it is 0 the adapter is cleared before
-	 * results are shown, so a refresh replaces the list. A failed page above 0 is rolled back in
-	 * onPostExecute.
+	 * Zero-based page that the next pull-up asks for: one past the last page shown, or 0 until
+	 * page 0 has brought rows. It moves only when a page arrives, so a failed request leaves it as
+	 * it was.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set when a page comes back empty. Pull-up then only ends the refresh animation until a
-	 * pull-down resets it.
+	 * True when the latest page to arrive was empty. Pull-up then only ends the refresh animation
+	 * until a pull-down brings rows.
 	 */
 	private boolean isLoadMoreFinish = false;
+	/**
+	 * The list request whose result is awaited, or null when there is none. A pull-down cancels it
+	 * and puts its own request here.
+	 */
+	private GetUserPunchTheClockTask listTask = null;
 
 	private String channelId;
 	private String title;
@@ -120,7 +125,7 @@
 		// This dialog is closed by GetUserPunchTheClockTask.onPostExecute.
 		PublicMethod.showDialog(this, "请稍候...");
 		initChannelDetailDate();
-		getUserPunchTheClockList();
+		getUserPunchTheClockList(0);
 		enterChannel();
 	}
 
@@ -284,32 +289,33 @@
 	}
 
 	@TargetApi(11)
-	private void getUserPunchTheClockList() {
+	private void getUserPunchTheClockList(int page) {
 		// executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the other tasks
-		// instead of queueing behind them. The method needs API 11, hence @TargetApi. No params
-		// are passed, and the task reads pageIndex when it runs.
-		new GetUserPunchTheClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void setListDate(List<CheckUserBean> list) {
-		// A null or empty page ends paging. On page 0 it also clears the list and says there is no
-		// content yet; on a later page it only says there is no more.
-		if (null == list || list.size() == 0) {
-			isLoadMoreFinish = true;
-			if (pageIndex == 0) {
-				mAdapter.clearList();
-				PublicMethod.showMessage(this, "暂时还没有内容哦");
-			} else {
-				PublicMethod.showMessage(this, "没有更多的内容啦");
-			}
-		} else {
-			// Clearing first on page 0 makes a pull-down refresh replace the old rows before
-			// setLists receives the new ones.
-			if (pageIndex == 0) {
-				mAdapter.clearList();
-			}
-			mAdapter.setLists(list);
-		}
+		// instead of queueing behind them. The method needs API 11, hence @TargetApi. The task
+		// keeps its own page, so later gestures cannot change what it asks for.
+		listTask = new GetUserPunchTheClockTask(page);
+		listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows a page that has arrived and moves pageIndex and isLoadMoreFinish to match it. This is
+	 * the only place that changes either of them.
+	 */
+	private void setListDate(int page, List<CheckUserBean> list) {
+		boolean isEmpty = null == list || list.size() == 0;
+		// Page 0 replaces the old rows, even when it is empty. Later pages are added to them.
+		if (page == 0) {
+			mAdapter.clearList();
+			pageIndex = 0;
+		}
+		// A null or empty page ends paging, and a page with rows opens it again.
+		isLoadMoreFinish = isEmpty;
+		if (isEmpty) {
+			PublicMethod.showMessage(this, page == 0 ? "暂时还没有内容哦" : "没有更多的内容啦");
+			return;
+		}
+		pageIndex = page + 1;
+		mAdapter.setLists(list);
 	}
 
 	// 获取打卡列表
@@ -319,6 +325,12 @@
 		 * is "0".
 		 */
 		private List<CheckUserBean> lists;
+		/** Zero-based page this request asks for, fixed when the task is created. */
+		private final int page;
+
+		public GetUserPunchTheClockTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -327,7 +339,7 @@
 				resultString = "网络异常,请检查网络";
 				return resultString;
 			}
-			String result = HttpService.getUserPunchTheClock(String.valueOf(pageIndex));
+			String result = HttpService.getUserPunchTheClock(String.valueOf(page));
 			if (!StringUtils.isNotEmty(result)) {
 				resultString = "网络异常,请检查网络";
 				return resultString;
@@ -356,13 +368,10 @@
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
 			lvNearby.onRefreshComplete();
-			// Rolling back makes the next pull-up retry the same page. For example, a failed page
-			// 2 sets pageIndex to 1, and the next pull-up raises it to 2 again.
-			if (!"0".equals(result) && pageIndex > 0) {
-				pageIndex--;
-			}
+			// Cleared for every result, so that the next pull-up can start a request again.
+			listTask = null;
 			if ("0".equals(result)) {
-				setListDate(lists);
+				setListDate(page, lists);
 			} else if ("1".equals(result)) {
 				PublicMethod.getTokenMessage(PunchTheClockActivity.this);
 			} else {
@@ -373,23 +382,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from page 0 and re-enables pull-up paging.
-		pageIndex = 0;
-		isLoadMoreFinish = false;
-		getUserPunchTheClockList();
+		// A cancelled task never reaches onPostExecute, so its page cannot mix with the new one.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		// The rows and the paging state stay as they are until page 0 arrives.
+		getUserPunchTheClockList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (listTask != null) {
+			// The running request ends the refresh animation when it finishes.
+			return;
+		}
 		if (isLoadMoreFinish) {
 			lvNearby.onRefreshComplete();
 		} else {
-			// The page advances only when rows are already shown. With an empty adapter, pull-up
-			// asks for page 0 again.
-			if (mAdapter.getLists() != null && mAdapter.getLists().size() > 0) {
-				pageIndex++;
-			}
-			getUserPunchTheClockList();
+			getUserPunchTheClockList(pageIndex);
 		}
 	}
 
